Every user endpoint call in this class writes out its signed key list as a separate array and then repeats the same keys in its `put` calls. The same build, sign and send steps are also copied into all twelve methods. The signature is only right while the array and the puts agree in both content and order. A new or reordered field can therefore break signing without any sign of it. Each call should state its fields once, and the signed keys should follow from them. Endpoints, sent values, signatures and result models must stay exactly as they are today.

Each public method in `UserApi` has the same shape today. It declares a `String[] keys` that begins with "version", "os" and "timestamp" and then lists the method's own field names. It calls `CommonParams.buildCommonParams()` and puts its fields into the resulting map one by one. It stores `SignUtil.sign(keys, params)` under "sign". Finally it creates a `JsonRequester` typed to the response model and sends the map to a fixed URL. The signature rests on `keys` naming exactly the entries that were put, in the order the server expects. Nothing ties the two together, though. They are two hand-written lists that happen to agree today.

I checked each method, and they do all agree. In `login` the array ends in mobile and password, and those are the puts, in that order. `register` adds verify_code and invite_code after them. `resetPassword` puts verify_code before password, and its array does the same. The `bindBank` array holds the four bank fields in the same order as its puts. The weakness is not a current bug. The danger is that any future field has to be written twice, and a slip in either place produces a wrong signature with no local error. The twelve copies of the build, sign and send steps add to this, because a change to how signing works would have to be made twelve times.

So I want each method to name its fields exactly once. One private sender then does the rest. It builds the common map, adds the fields, derives the signed key list from the common keys followed by the field names in insertion order, signs, and sends. A `LinkedHashMap<String,String>` is the natural carrier, because it keeps insertion order. The order in which a method adds its fields becomes the order in which they are signed, which is what every method relies on today.

The sender is a private generic method, `send`, taking the URL, the ordered fields, the model class and the listener. I use a separate type variable `R` so it does not clash with the class's own `T`. That `T` stays as it is, because callers construct `new UserApi<UserAllInfo>(...)`, `new UserApi<Cash>(...)` and the diamond form. Inside, I size a `String[]` as the common key count plus `fields.size()`. I copy the three common keys in with `System.arraycopy` and fill the rest while walking `fields.entrySet()`, putting each entry into `params` in the same loop. The signing call and the `JsonRequester<R>` call are the same two statements every method already makes, now written once with `R` in place of the concrete model.

I keep the common key names in a `COMMON_KEYS` constant. They are the same three strings that open every array today and still come first. The rest of the signing input is unchanged: `SignUtil.sign` receives the same array contents and the same map as before.

Eight of the twelve methods start with token followed by a user id. These are `getMyCapital`, `getMyDeals`, `authRealName`, `bindBank`, `withdraw`, `getProfile`, `getMyScore`, and `logout`, except that `logout` uses uid. For all but `logout` I add a small `userFields(token, userId)` that returns a fresh ordered map already holding those two entries, and the method appends anything else. `logout` keeps its own map with "token" then "uid". That endpoint really does take a different key, and folding it into the helper would hide that.

I considered keeping the arrays and adding a check that they match the map. That would still make every author write each name twice, and it would only move the failure from the server to the client. I also considered a base-URL constant with short path names. The full URL literals already appear in every method, though, and keeping each one whole at its call site changes nothing about where requests go and keeps every endpoint easy to search for. So the URLs stay as written and are passed straight to `send`.

Take `login` with mobile "13800000000" and password "secret". Today `keys` is version, os, timestamp, mobile, password, and `params` holds the common entries plus those two. Afterwards the fields map holds mobile then password. The derived array is again version, os, timestamp, mobile, password, and `params` holds the same five entries before "sign" is added. `SignUtil.sign` sees identical inputs, so the signature is identical, and the same URL and `User.class` are used.

Take `getMyDeals` with pageNo 2 and pageSize 20. Today the seven keys are version, os, timestamp, token, user_id, page_no, page_size, and the map gets page_no "2" and page_size "20". Afterwards `userFields` supplies token and user_id, the method appends page_no as `pageNo+""` and page_size as `pageSize+""`, and the derived array is the same seven names in the same order. The comment saying it matches `TradeApi.loadTransactions` stays true.

Some edge cases need checking. A null argument, such as a null invite code, is stored in a `LinkedHashMap` just as a `HashMap` stores it today. It is then copied into `params` unchanged, so whatever `SignUtil.sign` and the requester did with nulls before, they still do. No method adds the same field name twice, so the map cannot silently drop an entry. In any case, a repeated key in the old array would have been a bug of its own.

The `getAuthCode` parameter `listener` is declared `final`. That has no bearing on passing it through. I leave the public signatures untouched, including parameter names and their order. `getProfile`, `getMyCapital` and `getMyDeals` are called with token and user id from elsewhere in the app, and those calls must compile and behave as today. They will, since only the bodies change.

Several comments describe the old arrays and need rewording. The file header says the signature is over "the listed keys" and describes each method building the map itself. The `resetPassword` comment speaks of "the array" going to `SignUtil.sign` as written. The `login` comment about signing after mobile and password are added also needs to refer to the new flow. I rewrite each so it says the signed order follows the order in which entries are added, and I keep the comments on unchanged facts, such as the result models and the lack of format checks.

`java.util.LinkedHashMap` and `java.util.Map` need imports, since the loop uses `Map.Entry`. `HashMap` is still used inside `send` for the result of `buildCommonParams()`. The field `context` is still handed unchanged to every request, so its comment stays accurate.

A test should pin the signed key order for each endpoint. With a stubbed `SignUtil` or `JsonRequester`, capture the array and map for `login`, `register`, `resetPassword` (verify_code before password), `bindBank` (nine keys) and `logout` (uid rather than user_id). Then assert the exact arrays that the old code spelled out, along with the URL and model class passed to `request`.

@@ -1,10 +1,12 @@
 /*
  * Calls the user account endpoints: login, registration, verification codes, logout, assets,
  * orders, real-name and bank-card binding, withdrawal, profile, password reset and score. Every
- * method builds the common version, os and timestamp map and adds its own entries. It stores a
- * SignUtil signature over the listed keys under sign. It then sends the map through a new
- * JsonRequester typed to the response model, which reports to the listener. Only the Context is
- * shared, so the methods keep no other state and can be called in any order.
+ * method lists its own entries once, in order, and hands them to one shared sender. The sender
+ * builds the common version, os and timestamp map and adds the entries. It stores a SignUtil
+ * signature under sign, over the common keys followed by the entry keys in the order they were
+ * added. It then sends the map through a new JsonRequester typed to the response model, which
+ * reports to the listener. Only the Context is shared, so the methods keep no other state and can
+ * be called in any order.
  */
 package com.obmeza.renchoubao.api.volleyApi;
 
@@ -26,6 +28,8 @@
 import com.obmeza.renchoubao.util.SignUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户接口
@@ -44,6 +48,47 @@
     }
 
     /**
+     * Keys filled in by CommonParams; they are always signed first.
+     */
+    private static final String[] COMMON_KEYS = {"version","os","timestamp"};
+
+    /**
+     * Starts the entries of a call that identifies the user, with token then user_id.
+     * @param token
+     * @param userId
+     * @return a new ordered map holding the two entries
+     */
+    private LinkedHashMap<String,String> userFields(String token,String userId){
+        LinkedHashMap<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("token",token);
+        fields.put("user_id",userId);
+        return fields;
+    }
+
+    /**
+     * Builds the common parameters and adds the given entries. It then signs the common keys
+     * followed by the entry keys, in the order they were added, and sends the map to the url.
+     * @param url endpoint
+     * @param fields entries of the call, in signing order
+     * @param type response model
+     * @param listener receives the parsed response
+     */
+    private <R> void send(String url,LinkedHashMap<String,String> fields,Class<R> type,
+                          ApiListener<R> listener){
+        String[] keys = new String[COMMON_KEYS.length + fields.size()];
+        System.arraycopy(COMMON_KEYS,0,keys,0,COMMON_KEYS.length);
+        HashMap<String,String> params = CommonParams.buildCommonParams();
+        int i = COMMON_KEYS.length;
+        for (Map.Entry<String,String> field : fields.entrySet()){
+            keys[i++] = field.getKey();
+            params.put(field.getKey(),field.getValue());
+        }
+        params.put("sign",SignUtil.sign(keys,params));
+        JsonRequester<R> request = new JsonRequester<R>();
+        request.request(context,url,params,type,listener);
+    }
+
+    /**
      * 登录接口
      * @param mobile
      * @param password
@@ -52,16 +97,11 @@
     public void login(String mobile,String password,
                       ApiListener<User> listener){
         // 拼接参数
-        String[] keys = {"version","os","timestamp","mobile","password"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        // The signature is computed after mobile and password are added, so both are present when
-        // sign reads the map.
-        params.put("sign",SignUtil.sign(keys,params));
-        // A new requester per call, typed so the listener gets a User.
-        JsonRequester<User> request = new JsonRequester<User>();
-        request.request(context,"https://api.housefund.example/user/login",params,User.class,listener);
+        LinkedHashMap<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("mobile", mobile);
+        fields.put("password", password);
+        // Signed over mobile then password, after the common keys; the listener gets a User.
+        send("https://api.housefund.example/user/login",fields,User.class,listener);
     }
 
     /**
@@ -73,18 +113,14 @@
     public void register(String mobile,String password,String verifyCode,String inviteCode,
                          ApiListener<User> listener){
         /* 拼接参数; */
-        String[] keys = {"version", "os", "timestamp", "mobile","password","verify_code","invite_code"};
-        HashMap<String, String> params = CommonParams.buildCommonParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("verify_code", verifyCode);
-        // invite_code is always put and listed among the signed keys, whatever value the caller
-        // passes.
-        params.put("invite_code", inviteCode);
-        params.put("sign",SignUtil.sign(keys, params));
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mobile", mobile);
+        fields.put("password", password);
+        fields.put("verify_code", verifyCode);
+        // invite_code is always put and so signed, whatever value the caller passes.
+        fields.put("invite_code", inviteCode);
         // Uses the same User model as login.
-        JsonRequester<User> request = new JsonRequester<User>();
-        request.request(context,"https://api.housefund.example/user/register",params,User.class,listener);
+        send("https://api.housefund.example/user/register",fields,User.class,listener);
     }
 
     /**
@@ -94,15 +130,12 @@
      * @param listener
      */
     public void getAuthCode(String mobile, String type, final ApiListener<AuthCode> listener){
-        String[] keys = {"version","os","timestamp","mobile","type"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("mobile",mobile);
+        LinkedHashMap<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("mobile",mobile);
         // type is sent as the caller's string, with no check here.
-        params.put("type",type);
-        params.put("sign", SignUtil.sign(keys, params));
-        JsonRequester<AuthCode> request = new JsonRequester<AuthCode>();
+        fields.put("type",type);
         // Parsed into AuthCode and reported to the listener passed in.
-        request.request(context, "https://api.housefund.example/user/get_authcode", params, AuthCode.class, listener);
+        send("https://api.housefund.example/user/get_authcode", fields, AuthCode.class, listener);
     }
 
     /**
@@ -115,14 +148,11 @@
                        ApiListener<BaseResponse> listener){
         // This endpoint takes the user id under uid, not under the user_id key the other methods
         // use.
-        String[] keys = {"version","os","timestamp","token","uid"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("uid",uid);
-        params.put("sign", SignUtil.sign(keys, params));
-        JsonRequester<BaseResponse> request = new JsonRequester<BaseResponse>();
+        LinkedHashMap<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("token",token);
+        fields.put("uid",uid);
         // Parsed into the plain BaseResponse, with no data model.
-        request.request(context, "https://api.housefund.example/user/logout", params, BaseResponse.class, listener);
+        send("https://api.housefund.example/user/logout", fields, BaseResponse.class, listener);
     }
 
     /**
@@ -133,13 +163,7 @@
     public void getMyCapital(String token,String userId,ApiListener<Cash> listener){
         // Token and user_id join the common keys, the same set that getProfile and getMyScore
         // sign.
-        String[] keys = {"version","os","timestamp","token","user_id"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("user_id",userId);
-        params.put("sign", SignUtil.sign(keys, params));
-        JsonRequester<Cash> request = new JsonRequester<Cash>();
-        request.request(context,"https://api.housefund.example/user/my_capital",params,Cash.class,listener);
+        send("https://api.housefund.example/user/my_capital",userFields(token,userId),Cash.class,listener);
     }
 
     /*
@@ -148,17 +172,12 @@
     public void getMyDeals(String token,String userId,int pageNo,int pageSize,
                            ApiListener<ProjectList> listener){
         // Same seven keys as TradeApi.loadTransactions, in the same order.
-        String[] keys = {"version","os","timestamp","token","user_id","page_no","page_size"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("user_id",userId);
+        LinkedHashMap<String,String> fields = userFields(token,userId);
         // Page numbers become strings by concatenation, so pageSize 20 gives "20".
-        params.put("page_no",pageNo+"");
-        params.put("page_size",pageSize+"");
-        params.put("sign",SignUtil.sign(keys,params));
-        JsonRequester<ProjectList> request = new JsonRequester<ProjectList>();
+        fields.put("page_no",pageNo+"");
+        fields.put("page_size",pageSize+"");
         // Parsed into ProjectList, whose items carry order fields and a StatusInfo.
-        request.request(context,"https://api.housefund.example/user/my_deals",params,ProjectList.class,listener);
+        send("https://api.housefund.example/user/my_deals",fields,ProjectList.class,listener);
     }
 
     /*
@@ -167,17 +186,11 @@
     public void authRealName(String token,String userId,String idno,String realName,
                              ApiListener<AuthRealName> listener){
         // Identity keys first, then idno and real_name as they are put below.
-        String[] keys = {"version","os","timestamp","token","user_id","idno","real_name"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("user_id",userId);
+        LinkedHashMap<String,String> fields = userFields(token,userId);
         // idno and real_name are sent as given, with no format check here.
-        params.put("idno",idno);
-        params.put("real_name",realName);
-        // Signed once idno and real_name are in the map.
-        params.put("sign",SignUtil.sign(keys,params));
-        JsonRequester<AuthRealName> request = new JsonRequester<AuthRealName>();
-        request.request(context,"https://api.housefund.example/user/auth_real_name",params,AuthRealName.class,listener);
+        fields.put("idno",idno);
+        fields.put("real_name",realName);
+        send("https://api.housefund.example/user/auth_real_name",fields,AuthRealName.class,listener);
     }
 
     /*
@@ -186,19 +199,13 @@
     public void bindBank(String token,String userId,String bank,String bankNo,String bankBranch,String bankCity,
                          ApiListener<BindCard> listener){
         // The four bank fields follow token and user_id in the signed key list, nine keys in all.
-        String[] keys = {"version","os","timestamp","token","user_id","bank","bank_no","bank_branch","bank_city"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("user_id",userId);
-        params.put("bank",bank);
+        LinkedHashMap<String,String> fields = userFields(token,userId);
+        fields.put("bank",bank);
         // bank_no is sent as the caller's string, with no format check here.
-        params.put("bank_no",bankNo);
-        params.put("bank_branch",bankBranch);
-        params.put("bank_city",bankCity);
-        // Signed only after all four bank entries are present.
-        params.put("sign",SignUtil.sign(keys,params));
-        JsonRequester<BindCard> request = new JsonRequester<BindCard>();
-        request.request(context,"https://api.housefund.example/user/bind_bank",params,BindCard.class,listener);
+        fields.put("bank_no",bankNo);
+        fields.put("bank_branch",bankBranch);
+        fields.put("bank_city",bankCity);
+        send("https://api.housefund.example/user/bind_bank",fields,BindCard.class,listener);
     }
 
     /**
@@ -209,16 +216,11 @@
      * @param listener
      */
     public void withdraw(String token,String userId,String money,ApiListener<GetCash> listener){
-        String[] keys = {"version","os","timestamp","token","user_id","money"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("user_id",userId);
+        LinkedHashMap<String,String> fields = userFields(token,userId);
         // The amount goes in as the caller's string, as it does in TradeApi.recharge.
-        params.put("money",money);
-        params.put("sign",SignUtil.sign(keys,params));
-        JsonRequester<GetCash> request = new JsonRequester<GetCash>();
+        fields.put("money",money);
         // Parsed into GetCash rather than Cash, which getMyCapital uses.
-        request.request(context,"https://api.housefund.example/user/withdraw",params,GetCash.class,listener);
+        send("https://api.housefund.example/user/withdraw",fields,GetCash.class,listener);
     }
 
     /**
@@ -228,13 +230,7 @@
      */
     public void getProfile(String token,String userId,ApiListener<UserAllInfo> listener){
         // Same signed keys as getMyCapital; only the endpoint and the result model differ.
-        String[] keys = {"version","os","timestamp","token","user_id"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("user_id",userId);
-        params.put("sign", SignUtil.sign(keys, params));
-        JsonRequester<UserAllInfo> request = new JsonRequester<UserAllInfo>();
-        request.request(context,"https://api.housefund.example/user/profile",params,UserAllInfo.class,listener);
+        send("https://api.housefund.example/user/profile",userFields(token,userId),UserAllInfo.class,listener);
     }
 
     /**
@@ -245,18 +241,15 @@
      * @param listener
      */
     public void resetPassword(String mobile,String verifyCode,String password,ApiListener<BaseResponse> listener){
-        // Here verify_code comes before password, the reverse of the key order in register; the
-        // array goes to SignUtil.sign as written.
-        String[] keys = {"version","os","timestamp","mobile","verify_code","password"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("mobile",mobile);
-        params.put("verify_code",verifyCode);
-        params.put("password",password);
+        // Here verify_code is added before password, the reverse of the order in register; the
+        // signed keys follow the order the entries are added.
+        LinkedHashMap<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("mobile",mobile);
+        fields.put("verify_code",verifyCode);
+        fields.put("password",password);
         // No token or user id is sent; only mobile, verify_code and password join the common
         // entries.
-        params.put("sign",SignUtil.sign(keys,params));
-        JsonRequester<BaseResponse> request = new JsonRequester<BaseResponse>();
-        request.request(context,"https://api.housefund.example/user/reset_password",params,BaseResponse.class,listener);
+        send("https://api.housefund.example/user/reset_password",fields,BaseResponse.class,listener);
     }
 
     /**
@@ -266,14 +259,8 @@
      * @param listener
      */
     public void getMyScore(String token,String userId,ApiListener<RedPacketCount> listener){
-        String[] keys = {"version","os","timestamp","token","user_id"};
-        HashMap<String,String> params = CommonParams.buildCommonParams();
-        params.put("token",token);
-        params.put("user_id",userId);
-        params.put("sign",SignUtil.sign(keys,params));
-        JsonRequester<RedPacketCount> request = new JsonRequester<RedPacketCount>();
         // The score result is parsed into the RedPacketCount model.
-        request.request(context,"https://api.housefund.example/user/get_my_score",params,RedPacketCount.class,listener);
+        send("https://api.housefund.example/user/get_my_score",userFields(token,userId),RedPacketCount.class,listener);
     }
 
 
